The daily-notification tests only check Fahrenheit by calling the notification method directly with made-up numbers. Nothing checks that the real alarm path converts the forecast it fetches. The conversion is also untested for zero, for just below zero, and for the point where both scales meet. Nothing pins that Celsius values pass through unchanged, that launching twice still leaves exactly one daily alarm at 08:00, or that notifications come back once re-enabled. Please cover these cases. The alarm-firing steps, now copied between tests, should be shared so new tests don't repeat them.

These tests drive the daily notification end to end. A launch schedules an alarm. Sending its PendingIntent and settling leads to a started WeatherService. runStartedService builds that service, calls onHandleIntent on the test thread, and the posted notification's RemoteViews are inflated so their texts can be read. The coverage is thinner than that machinery allows, and the gaps all concern what the notification shows and when it appears.

The Fahrenheit check is the clearest gap. fahrenheitInTheNotificationIsIntegerArithmetic calls new WeatherService().showNotification(app, 800, -3, 21, 20, "Clear", null, "Paris, FR") directly. That proves the method converts whatever numbers it receives. It does not prove that the alarm path, which fetches a forecast and then builds the notification, respects the "pref_temperature" setting. If that path stops reading the preference, every current test still passes. The two alarm tests never set the preference, so they only ever see Celsius.

My answer is to repeat the alarm flow with the preference set to "Fahrenheit (°F)". I will do it for Paris as the last city and for a fresh install. Because the conversion truncates, I can work the expected texts out from the Celsius values the existing tests already assert. Paris shows 20°, 23° and 14°. Under the new preference, 20 gives 180/5 = 36, plus 32 is 68°. 23 gives 207/5 = 41, so 73° rather than 73.4. 14 gives 126/5 = 25, so 57° rather than 57.2. The fresh install shows London at 11°, which becomes 99/5 = 19 plus 32, so 51°. These tests also pin down that the location still appears when the units change, and the Paris test that the "Clear" text does too.

The existing Fahrenheit case covers -3, 21 and 20, but not the integer edge cases. Java division truncates toward zero, so a value just below zero behaves differently from floor rounding. For -1, -9/5 is -1, giving 31°, where the exact value is 30.2. If someone ever moves to Math.floorDiv, this would become 30°. For 0 the result must be exactly 32°. For -40, -360/5 = -72 plus 32 gives -40°, the point where the two scales agree. That last case also shows that a negative result keeps its minus sign in the text. I will pass these through showNotification as temp -1, max 0 and min -40. The labels make little meteorological sense, but each field gets its own distinct value, so a swapped field would show up.

Celsius has the opposite gap. No test feeds known values straight into showNotification without the preference. The alarm tests check Celsius only through whatever the fetch returns. So I will add a direct call with the same arguments as the Fahrenheit test: -3, 21, 20, "Clear", "Paris, FR". With default preferences it should show "-3°", "21°" and "20°" unchanged, along with the city and the condition. This rests on Celsius being the default for "pref_temperature". The alarm tests seeing 20° for Paris and 11° for London without setting anything suggests that is probably so.

Scheduling is covered only once, in theFirstLaunchSetsTheDailyAlarmWhoseNotificationShowsTheLastCity. That test cancels the alarm before the second launch and then checks that the list is empty, proving the second launch schedules nothing new. It never checks the common case where the user simply opens the app again with the alarm still in place. A new test will launch twice without cancelling. It will then assert that exactly one scheduled alarm exists, still at 08:00 with a daily interval. Whether the app skips scheduling or re-registers the same PendingIntent, the outcome must be one alarm, so the test holds under either implementation.

noNotificationWhenTurnedOff proves that turning notifications off suppresses the post. It does not prove that the setting is read on each alarm rather than cached, nor that turning it back on works without a relaunch. The new test starts from the same setup: notifications off, Paris as the last city, AlarmReceiver.onReceive, runStartedService, and an empty list. It then sets "enable_notifications" back to true, fires the receiver again, and expects exactly one notification showing "Paris, FR". The existing test already calls runStartedService straight after onReceive with no settle, so the receiver starts the service directly, and the second round needs nothing extra.

Several tests now need the same alarm-firing steps. onAFreshInstallTheDailyAlarmNotifiesLondon already spells them out: get the AlarmManager, clear started services, send the first scheduled operation, settle, and run the started service. Copying those five lines into two more tests makes it easy for one copy to miss the clearStartedServices call. runStartedService asserts that the next started service is WeatherService, so a missed clear would fail with a confusing class-name mismatch instead of a meaningful message. I will move the steps into a private helper that throws Exception, because PendingIntent.send can throw CanceledException. The helper carries the comment that explains why the clear is needed. The fresh-install test will use it. The first test keeps its own steps, because it sends a PendingIntent it has already cancelled in the AlarmManager and still holds in a local, not the first entry of the scheduled list. That list is empty at that point.

I considered a second helper for the three temperature assertions. The MainTemp, itemMax and itemMin triple now appears in many places, and one call with the three expected strings reads better and keeps the argument order (main, max, min) in one place. It matches the order showNotification takes its temperatures in, as the existing Fahrenheit comment shows: -3 for the main text, 21 for the max and 20 for the min. I will replace the existing triples in the first test and in the direct Fahrenheit test with this helper. The checks are identical, only shorter, so nothing is loosened.

While the fresh-install test is being reshaped, I will also assert that exactly one notification exists before reading the first one. That guards against a stray second post. The first test already checks the count this way.

I rejected one alternative: testing Fahrenheit by running LocationService and feeding a fix, as aDeviceFixIsSavedAndRefreshesTheNotification does. That path depends on provider state and listener timing. aFailedConnectionIsRetriedOnceLocationIsOn already needs a polling loop for it. The alarm path is deterministic under settle, and it is where the preference matters to the user each morning.

Two edge cases need care. Every new alarm test launches the activity first, because the alarm exists only after a launch. In the re-enable test, the preference must be written with commit rather than apply, as the existing tests do, so the service reads the new value synchronously. I will also leave the existing tests' assertions and comments alone except where the helper replaces an equivalent triple. None of the comments become false.

The new tests should pin down a few things. The alarm path converts with the same truncating arithmetic as the direct call. Truncation goes toward zero below freezing. The negative sign survives formatting. Celsius passes through unchanged. A repeat launch leaves one alarm at the same hour. The enable setting takes effect on the very next alarm.

@@ -47,6 +47,24 @@
         // Only onCreate and onHandleIntent run, skipping onStartCommand, so the intent is handled
         // synchronously on the test thread.
         Robolectric.buildService(WeatherService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** The first scheduled alarm goes off, and the service it leads to handles its intent. */
+    private void fireDailyAlarm() throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Clearing started services drops the LocationService a launch started, so
+        // runStartedService finds the service the alarm leads to.
+        shadowOf(app).clearStartedServices();
+        shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
+        // settle lets the broadcast from the alarm reach its receiver, which starts WeatherService.
+        settle();
+        runStartedService();
+    }
+
+    private void assertTemperatures(Notification notification, String main, String max, String min) {
+        assertEquals(main, text(notification, R.id.MainTemp));
+        assertEquals(max, text(notification, R.id.itemMax));
+        assertEquals(min, text(notification, R.id.itemMin));
     }
 
     private String text(Notification notification, int id) {
@@ -85,9 +103,35 @@
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Paris, FR", text(notification, R.id.locationOnNotification));
-        assertEquals("20°", text(notification, R.id.MainTemp));
-        assertEquals("23°", text(notification, R.id.itemMax));
-        assertEquals("14°", text(notification, R.id.itemMin));
+        assertTemperatures(notification, "20°", "23°", "14°");
+        assertEquals("Clear", text(notification, R.id.itemMain));
+    }
+
+    @Test
+    public void aSecondLaunchKeepsASingleDailyAlarm() {
+        launchMain();
+        launchMain();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void theDailyAlarmConvertsTheLastCityToFahrenheit() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_temperature", "Fahrenheit (°F)").commit();
+        lastCity("Paris, FR");
+        launchMain();
+        fireDailyAlarm();
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Paris, FR", text(notification, R.id.locationOnNotification));
+        // 20 gives 180/5 + 32 = 68°, 23 gives 207/5 = 41, so 73°, and 14 gives 126/5 = 25, so 57°.
+        assertTemperatures(notification, "68°", "73°", "57°");
         assertEquals("Clear", text(notification, R.id.itemMain));
     }
 
@@ -142,13 +186,21 @@
     @Test
     public void onAFreshInstallTheDailyAlarmNotifiesLondon() throws Exception {
         launchMain();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(app).clearStartedServices();
-        shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
-        settle();
-        runStartedService();
+        fireDailyAlarm();
+        assertEquals(1, notifications().size());
         assertEquals("London, UK", text(notifications().get(0), R.id.locationOnNotification));
         assertEquals("11°", text(notifications().get(0), R.id.MainTemp));
+    }
+
+    @Test
+    public void onAFreshInstallTheDailyAlarmNotifiesLondonInFahrenheit() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_temperature", "Fahrenheit (°F)").commit();
+        launchMain();
+        fireDailyAlarm();
+        assertEquals(1, notifications().size());
+        assertEquals("London, UK", text(notifications().get(0), R.id.locationOnNotification));
+        // 11 gives 99/5 = 19, plus 32 is 51°.
+        assertEquals("51°", text(notifications().get(0), R.id.MainTemp));
     }
 
     @Test
@@ -158,9 +210,25 @@
         // For 21, 189/5 = 37, so 69° rather than the exact 69.8. For 20, 36 + 32 gives 68°.
         new WeatherService().showNotification(app, 800, -3, 21, 20, "Clear", null, "Paris, FR");
         Notification notification = notifications().get(0);
-        assertEquals("27°", text(notification, R.id.MainTemp));
-        assertEquals("69°", text(notification, R.id.itemMax));
-        assertEquals("68°", text(notification, R.id.itemMin));
+        assertTemperatures(notification, "27°", "69°", "68°");
+    }
+
+    @Test
+    public void fahrenheitTruncatesTowardZeroAroundFreezing() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_temperature", "Fahrenheit (°F)").commit();
+        // Integer division truncates toward zero: for -1, -9/5 = -1, so 31° rather than 30.2.
+        // 0 gives exactly 32°, and for -40, -360/5 = -72, plus 32 gives -40°, where the scales meet.
+        new WeatherService().showNotification(app, 800, -1, 0, -40, "Clear", null, "Paris, FR");
+        assertTemperatures(notifications().get(0), "31°", "32°", "-40°");
+    }
+
+    @Test
+    public void celsiusInTheNotificationIsShownUnconverted() {
+        new WeatherService().showNotification(app, 800, -3, 21, 20, "Clear", null, "Paris, FR");
+        Notification notification = notifications().get(0);
+        assertEquals("Paris, FR", text(notification, R.id.locationOnNotification));
+        assertTemperatures(notification, "-3°", "21°", "20°");
+        assertEquals("Clear", text(notification, R.id.itemMain));
     }
 
     @Test
@@ -173,4 +241,19 @@
         runStartedService();
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void notificationsTurnedBackOnAreShownByTheNextAlarm() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_notifications", false).commit();
+        lastCity("Paris, FR");
+        new AlarmReceiver().onReceive(app, new Intent());
+        runStartedService();
+        assertTrue(notifications().isEmpty());
+        // The setting is read on each alarm, so turning it back on takes effect without a relaunch.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_notifications", true).commit();
+        new AlarmReceiver().onReceive(app, new Intent());
+        runStartedService();
+        assertEquals(1, notifications().size());
+        assertEquals("Paris, FR", text(notifications().get(0), R.id.locationOnNotification));
+    }
 }
